Chapter text of an Ebk2 book is read from a cache file, and that file can disappear or be cut short, even while the book is open. Today the reader then gets a blank chapter, a chapter that stops midway, or an exception, although the source book is still on disk. Such a cache should be restored from the source, both when the book is opened and when a chapter is read. If restoring fails, whatever is still readable should be shown. A chapter lying wholly past the end of the file should come back empty, not throw.

The loader keeps two files per book: sourceFile, the book itself, and cacheFile, which sits in the directory from FileUtil.getCacheDir() under a name made from the MD5 of the source. resetPosition hands both to Ebk2Book.loadFile once and from then on getChapterText trusts the cache file completely. Nothing checks that the file is still there, or still as long as the chapter table needs, at the moment a chapter is read.

That trust is misplaced for something in a cache directory. The platform or the user can clear it while a book is open, and a process that dies while the file is being written probably leaves a short one behind. The source is normally still there in both cases, so the loader has what it needs to recover and simply does not try.

The present lines fail in three different ways. Say the cache is 6000 bytes long and a chapter has offset 5000 and length 800. If the file is gone, the FileInputStream constructor throws, the exception is printed, count stays 0 and the caller gets an empty string. The reader sees a blank chapter with no hint that anything is wrong.

If the same file has been cut to 5200 bytes, skipBytes moves to 5000 and the single read returns 200. The chapter then ends after a quarter of its bytes. If it has been cut to 4000 bytes, the read finds nothing and returns -1, so count is -1, and new String(bt, 0, -1, ...) throws after the catch block has already been passed. So a damaged cache gives a blank, a fragment or an exception depending only on where the cut falls.

I want one rule to cover all three: remember how long the cache file was when it was last parsed, and treat a shorter file as damaged. File.length() returns 0 for a missing file, so a missing cache needs no case of its own. With the remembered length at 6000, the cut to 5200, the cut to 4000 and the missing file all compare as shorter, the cache is rebuilt, and the chapter comes back with all 800 bytes.

The obvious alternative is to react to a failed or short read by rebuilding. I decide against it because a short read does not tell a damaged cache from a damaged book. If the book's own table points past the end of its text, every visit to that chapter would parse the whole book again for nothing. Nor do I want an index outside the chapter list to start a rebuild; get(idx) throws for it, and that should stay a printed exception and an empty string.

The remembered length is only worth something if the file was sound when it was measured. Whether Ebk2Book.loadFile reuses an existing cache file is something I cannot settle from here, but it probably does, and then a file cut short in an earlier session would be measured as if it were fine. So right after parsing I compare the file with the chapter table: if any offset plus length lies beyond the end, the cache gets one rebuild at opening. The sum is done in long so two large ints cannot wrap round.

A book that really is incomplete fails that comparison every time it is opened and costs a second parse each time. I accept that, because it happens once per opening and not once per chapter. Afterwards the remembered length is that of the file as it stands, so reading goes on as before: a chapter that runs over the end gives the bytes that exist, and one that starts past the end gives an empty string in place of the exception.

The rebuild must never leave the reader worse off. Deleting the old file and parsing again would lose the chapters still readable in a shortened cache if the source had meanwhile been removed. So I move the old file aside, parse, and accept the result only if it is there, has at least as many chapters as the current table and is backed by a file no shorter than the old one. Otherwise the old file goes back in place and parsedBook stays untouched. The remembered length is not lowered in that case, so a later chapter read tries again, which is right if the source comes back.

On success parsedBook is replaced together with the file, so the offsets used for reading always come from the parse that produced the cache. The chapters list built in resetPosition is not rebuilt during reading. The source is the same file, so the table should be the same, and swapping the list under the base class while it lays out pages seems a worse risk than leaving it alone.

Two loaders can exist for one book: both the task that opens a book and the task that loads its chapters construct an Ebk2BookLoader. One of them could be writing the cache file while the other decides that it is too short. I therefore use one lock shared by all instances around parsing and rebuilding. The length is checked first without the lock, so ordinary reads do not wait, and again once the lock is held, so a loader that waited for another one's parse finds the full file and does nothing.

The read itself also needs care. A single read call is allowed to return fewer bytes than asked for, even from a sound file, and the present code would take that as the end of the chapter. I read in a loop until the array is full or the file ends, and count only grows by what arrives, so it can never be -1. RandomAccessFile fits better than a skipped stream, since seek goes straight to the offset and is allowed to go past the end, after which the first read simply reports the end.

The contract of getChapterText towards its callers stays as it is: failures are printed, the stream is closed in the finally block and a string is returned. The check runs inside the try block, so a loader asked for text before resetPosition has run still prints an exception and returns an empty string. One small difference is that an I/O error halfway through a chapter now leaves the part already read instead of nothing, which suits a reader better, and the comment there has to say so.

Tests should pin the outcomes for one small book: after opening, delete the cache file and expect the same chapter text as before; cut it inside a chapter and before a chapter and expect the same again; cut it, reopen with a new loader and expect full text. Then cut it, remove the source as well, and expect the chapters before the cut to be readable still and the one past it to be empty without an exception. An index of -1 or one past the last chapter should still give an empty string and leave a sound cache file alone.

@@ -3,7 +3,8 @@
  * text and paragraph split. resetPosition parses the book through a cache file named from
  * Md5Util.toMd5 of the source file and builds ChapterItems from each chapter's offset and length.
  * initSizes then loads the current chapter and its neighbours. getChapterText reads a chapter's
- * bytes from the cache file at those offsets.
+ * bytes from the cache file at those offsets. A cache file that is missing or has been cut short is
+ * rebuilt from the source file, both when the book is opened and before a chapter is read.
  */
 package app.reader;
 
@@ -17,9 +18,8 @@
 import com.pelverix.model.Ebk2Book.Ebk2Chapter;
 import com.pelverix.util.FileUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +37,12 @@
 	File sourceFile = null;
 
 	File cacheFile = null;
+
+	// Length of the cache file when it was last parsed; a shorter file has been damaged since.
+	private long cacheLength = 0;
+
+	// Shared by all loaders, because two of them can work on the cache file of the same book.
+	private static final Object CACHE_LOCK = new Object();
 
 
 	public void initSizes() throws Exception {
@@ -61,10 +67,32 @@
 		this.loadChapter(true, idx - 1);
 	}
 
+	// Parses the book. A cache file too short for the chapter table gets one rebuild; if it is still
+	// too short after that, the book itself is incomplete and is used as it is.
+	private void openBook() throws Exception {
+		synchronized (CACHE_LOCK) {
+			parsedBook = Ebk2Book.loadFile(sourceFile, cacheFile.getAbsolutePath());
+			cacheLength = cacheFile.length();
+			if (!cacheCoversChapters()) {
+				rebuildCache();
+			}
+		}
+	}
+
+	private boolean cacheCoversChapters() {
+		for (Ebk2Chapter chapter : parsedBook.getChapterList()) {
+			long end = (long) chapter.getOffset() + chapter.getLength();
+			if (end > cacheLength) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void resetPosition() throws Exception {
 		sourceFile = new File(FileUtil.getBookFilePath(book));
 		cacheFile = new File(FileUtil.getCacheDir() + Md5Util.toMd5(sourceFile));
-		parsedBook = Ebk2Book.loadFile(sourceFile, cacheFile.getAbsolutePath());
+		openBook();
 		book.setBookTitle(StringUtil.replaceTrim_R_N(parsedBook.getBookName()));
 		List<Ebk2Chapter> chapterList = parsedBook.getChapterList();
 		this.chapters = new ArrayList<ChapterItem>();
@@ -81,26 +109,70 @@
 
 	@Override
 	public String getChapterText(int idx) throws Exception {
-		// If reading fails the exception is printed, and the empty array with count 0 produces an
-		// empty string.
+		// If reading fails the exception is printed and the text read up to then is returned, which
+		// is an empty string when nothing was read.
 		byte[] bt = new byte[] {};
 		int count = 0;
-		DataInputStream dit = null;
+		RandomAccessFile raf = null;
 		try {
-			dit = new DataInputStream(new FileInputStream(this.cacheFile));
+			restoreCacheIfDamaged();
+			raf = new RandomAccessFile(this.cacheFile, "r");
 			final Ebk2Chapter ebkChapter = this.parsedBook.getChapterList().get(idx);
-			dit.skipBytes(ebkChapter.getOffset());
+			raf.seek(ebkChapter.getOffset());
 			bt = new byte[ebkChapter.getLength()];
-			count = dit.read(bt);
+			// A single read may return fewer bytes than asked for, so read on until the chapter is
+			// complete or the file ends.
+			int read = raf.read(bt, 0, bt.length);
+			while (read > 0) {
+				count += read;
+				read = raf.read(bt, count, bt.length - count);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (dit != null){
-				dit.close();
+			if (raf != null){
+				raf.close();
 			}
 		}
 		return new String(bt, 0, count, Ebk2Book.getEbk2Charset());
 
+	}
+
+	private void restoreCacheIfDamaged() {
+		// A missing file has length 0 and so counts as cut short.
+		if (cacheFile.length() >= cacheLength) {
+			return;
+		}
+		synchronized (CACHE_LOCK) {
+			// Another loader may have completed the file while this one waited for the lock.
+			if (cacheFile.length() < cacheLength) {
+				rebuildCache();
+			}
+		}
+	}
+
+	// Builds the cache file anew from the source file. The old file is moved aside first and put back
+	// if the rebuild fails, so chapters that are still readable are not lost. Call with CACHE_LOCK held.
+	private void rebuildCache() {
+		File oldCache = new File(cacheFile.getAbsolutePath() + ".old");
+		long oldLength = cacheFile.length();
+		boolean movedAside = cacheFile.renameTo(oldCache);
+		Ebk2Book rebuilt = null;
+		try {
+			rebuilt = Ebk2Book.loadFile(sourceFile, cacheFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rebuilt != null
+				&& rebuilt.getChapterList().size() >= parsedBook.getChapterList().size()
+				&& cacheFile.length() >= oldLength) {
+			parsedBook = rebuilt;
+			cacheLength = cacheFile.length();
+			oldCache.delete();
+		} else if (movedAside) {
+			cacheFile.delete();
+			oldCache.renameTo(cacheFile);
+		}
 	}
 
 	@Override
